The transaction list shows row names with English month names, day names and AM/PM turned into Arabic, but only the full names are handled. Dates written in short form, like "Mon, Jan 3 9:00 PM", come out half translated as "Mon, Jan 3 9:00 مساء". The list should translate the common three-letter month and day abbreviations as well. It must not mangle ordinary English words that happen to start with those letters, such as "Monthly" or "Sunny". Everything already translated today should still read exactly the same.

Today `getView` builds the row name with one long chain of `String.replace` calls. It covers the twelve full English month names, then the seven full day names, then "PM" and "AM", each swapped for an Arabic literal. Every call is a plain, case-sensitive substring replacement. An abbreviated date such as "Mon, Jan 3" goes through the chain untouched, because "Mon" and "Jan" never equal a full name. The user then sees English and Arabic mixed in the same row. Dates formatted with short patterns are common, so the gap is easy to hit.

The obvious extension is to add eighteen more `.replace` calls to the chain. I won't do that. The chain already spans four wrapped lines, and a plain substring replace of "Mon" or "Sun" is much riskier than one of "Monday". "Monthly" would become "الاثنينthly". I also won't use `\b` in a regex. Whether Arabic letters count as word characters for `\b` has varied between Java versions. Right after translation the text is mixed Arabic and Latin, so the boundary test would be unpredictable.

So the translation moves into a private static helper, `toArabicDate`, backed by two tables of name pairs. The full names keep the existing `String.replace` behaviour in the existing order: months, then days, then "PM" and "AM" last. For full names this is a refactor with identical output. The short names are matched with precompiled `Pattern`s wrapped in `(?<![A-Za-z])` and `(?![A-Za-z])`. An abbreviation is replaced only when no Latin letter touches either side. Digits, commas, spaces and Arabic text all count as boundaries. The patterns are compiled once in a static initializer so `getView` doesn't recompile eighteen patterns per row. The replacement goes through `Matcher.quoteReplacement` for safety, although the Arabic literals contain no `$` or backslash.

Order matters. The full names run before the short forms, so "March" is already gone when the "Mar" pattern runs, and likewise "Sunday" before "Sun". "May" has no separate short form because the full-name pass already replaces every "May", as it does today. The short forms map to the same Arabic full names, since Arabic dates don't usually abbreviate them. "AM" and "PM" can't collide with any abbreviation, because matching is case-sensitive and the abbreviations are mixed case.

Two examples. With "Mon, Jan 3 9:00 PM" the present lines give "Mon, Jan 3 9:00 مساء". The new lines give "الاثنين, يناير 3 9:00 مساء". With "Monthly fee, Sunday" the present lines give "Monthly fee, الاحد". The new lines give the same thing, because the "Mon" in "Monthly" is followed by "t" and the lookahead rejects it.

Edge cases. "Sept" is not translated, since "Sep" is followed by a letter. That is the price of the boundary rule, and Java's "MMM" produces "Sep" anyway. A null name still arrives as the string "null" through `String.valueOf` and passes through unchanged. The status checks for "غير جاهز" and "قيد الانتظار" still read the translated text, and no Arabic phrase is altered by the new patterns, so the colour and icon choice is unchanged.

Beyond the helper and the call site, the new `Pattern` and `Matcher` imports are needed. The class header comment and the inline example comment should also mention short forms, so they don't undersell what happens. Nothing public changes: the constructor and `getView` signature stay as they are.

A test of `toArabicDate` should pin down several cases. A full name must translate as before, for example "Monday, May 3 9:00 PM" to "الاثنين, مايو 3 9:00 مساء". An abbreviated date must translate fully. "Monthly", "Sunny" and "Decimal" must survive untouched. An abbreviation directly next to a digit or comma, as in "3Jan," must still be replaced. A string holding a status phrase must keep it intact.

@@ -1,6 +1,7 @@
 /*
  * Binds DessertYMnewtymn items to the same list_mobilnew row layout. The name has English month
- * names, day names and AM/PM replaced with Arabic literals. The number text is then coloured and
+ * names, day names (full and three-letter short forms) and AM/PM replaced with Arabic literals.
+ * The number text is then coloured and
  * given a right-hand icon according to which of two status phrases the translated name contains,
  * with blue and ic_tmmt as the fallback. All binding after inflation is wrapped in a catch-all, so
  * an exception returns the row partly bound.
@@ -17,9 +18,48 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DesertAdapterYmnewtymn extends ArrayAdapter<DessertYMnewtymn> {
     private static final String LOG_TAG = DesertAdapterYmnewtymn.class.getSimpleName();
+
+    // Full names, replaced anywhere they occur, months first and then days.
+    private static final String[][] FULL_NAMES = {
+            {"January", "يناير"}, {"February", "فبراير"}, {"March", "مارس"}, {"April", "ابريل"},
+            {"May", "مايو"}, {"June", "يونيو"}, {"July", "يوليو"}, {"August", "أغسطس"}, {"September", "سبتمبر"},
+            {"October", "اكتوبر"}, {"November", "نوفمبر"}, {"December", "ديسمبر"}, {"Saturday", "السبت"},
+            {"Sunday", "الاحد"}, {"Monday", "الاثنين"}, {"Tuesday", "الثلاثاء"}, {"Wednesday", "الاربعاء"},
+            {"Thursday", "الخميس"}, {"Friday", "الجمعة"}
+    };
+
+    // Three-letter short forms. Replaced only when no Latin letter touches either side, so words
+    // such as "Monthly" or "Sunny" are left alone.
+    private static final String[][] SHORT_NAMES = {
+            {"Jan", "يناير"}, {"Feb", "فبراير"}, {"Mar", "مارس"}, {"Apr", "ابريل"}, {"Jun", "يونيو"},
+            {"Jul", "يوليو"}, {"Aug", "أغسطس"}, {"Sep", "سبتمبر"}, {"Oct", "اكتوبر"}, {"Nov", "نوفمبر"},
+            {"Dec", "ديسمبر"}, {"Sat", "السبت"}, {"Sun", "الاحد"}, {"Mon", "الاثنين"}, {"Tue", "الثلاثاء"},
+            {"Wed", "الاربعاء"}, {"Thu", "الخميس"}, {"Fri", "الجمعة"}
+    };
+
+    private static final Pattern[] SHORT_PATTERNS = new Pattern[SHORT_NAMES.length];
+
+    static {
+        for (int i = 0; i < SHORT_NAMES.length; i++) {
+            SHORT_PATTERNS[i] = Pattern.compile("(?<![A-Za-z])" + SHORT_NAMES[i][0] + "(?![A-Za-z])");
+        }
+    }
+
+    private static String toArabicDate(String text) {
+        for (String[] pair : FULL_NAMES) {
+            text = text.replace(pair[0], pair[1]);
+        }
+        // Full names go first, so "March" is already gone when "Mar" is matched.
+        for (int i = 0; i < SHORT_PATTERNS.length; i++) {
+            text = SHORT_PATTERNS[i].matcher(text).replaceAll(Matcher.quoteReplacement(SHORT_NAMES[i][1]));
+        }
+        return text.replace("PM", "مساء").replace("AM", "صباحآ");
+    }
 
     public DesertAdapterYmnewtymn(Activity context, ArrayList<DessertYMnewtymn> desserts) {
         super(context, 0, desserts);
@@ -39,14 +79,12 @@
             TextView numberTextView = (TextView) convertView.findViewById(R.id.dessert_number);
 
 
-            // Show English month and day names and AM/PM in Arabic
-            nameTextView.setText(String.valueOf(currentDessert.getDessertName()).replace("January", "يناير").replace("February", "فبراير").replace("March", "مارس").replace("April", "ابريل")
-                    .replace("May", "مايو").replace("June", "يونيو").replace("July", "يوليو").replace("August", "أغسطس").replace("September", "سبتمبر").replace("October", "اكتوبر").replace("November", "نوفمبر")
-                    .replace("December", "ديسمبر").replace("Saturday", "السبت").replace("Sunday", "الاحد").replace("Monday", "الاثنين").replace("Tuesday", "الثلاثاء").replace("Wednesday", "الاربعاء")
-                    .replace("Thursday", "الخميس").replace("Friday", "الجمعة").replace("PM", "مساء").replace("AM", "صباحآ"));
-            // Both checks use the name as it reads after translation. Replacement is
+            // Show English month and day names (full or short) and AM/PM in Arabic
+            nameTextView.setText(toArabicDate(String.valueOf(currentDessert.getDessertName())));
+            // Both checks use the name as it reads after translation. Full-name replacement is
             // case-sensitive and hits substrings, e.g. "Monday, May 3 9:00 PM" becomes "الاثنين,
-            // مايو 3 9:00 مساء". valueOf gives "true" or "false", so the string comparisons below
+            // مايو 3 9:00 مساء", and "Mon, Jan 3" becomes "الاثنين, يناير 3".
+            // valueOf gives "true" or "false", so the string comparisons below
             // act as plain boolean tests.
             String va1 = String.valueOf(nameTextView.getText().toString().contains("غير جاهز"));
             String va = String.valueOf(nameTextView.getText().toString().contains("قيد الانتظار"));
